The member list keeps showing its "load more" footer after every member of the task has been loaded. The only sign that the list is complete is a "没有更多了" toast, and it appears only after the user pulls up again. The footer should disappear once the loaded rows reach the total the server reports. It should come back when a pull-to-refresh starts the list over and more members remain. Then the list itself shows whether anything is left to fetch, and the user is not invited into a pull that cannot return anything.

Today the list view is set up with both pull-refresh and pull-load switched on, and the load-more state never changes after that. GsonJson handles two cases. Index 1 clears dataArr and refills it from the first page, and it also stores the server's total. Index 2 appends a further page to dataArr and hands that page to the adapter. Neither case looks at whether dataArr has reached total. The only place that compares them is onLoadMore: when the list is non-empty and dataArr.size() >= total, it shows the "没有更多了" toast instead of sending a request. The footer therefore stays on screen for good and acts as a pull target that can only ever produce that toast.

The comparison is already there and is correct, so the missing piece is telling the list view about it. setPullLoadEnable is the switch the file uses in initView. I want one small helper that sets it from dataArr.size() < total, and I want it called after every successful response. For index 1 that means after both branches, the refresh of an existing adapter and the first creation of the adapter. For index 2 it means after the page has been appended and stopLoadMore has run. I call it after the stop calls so that the spinner is closed before the footer may be hidden. With setPullLoadEnable(false), the list view probably hides the footer, and true brings it back.

I considered hiding the footer inside onLoadMore at the moment the toast fires. That would still leave the footer visible until the user tried once more, which is the behaviour I want to remove. I also considered counting a short page, fewer than 10 rows, as the end of the list. The file already relies on the server's total for that decision, and a second rule could disagree with it, so total stays the only measure.

Refresh needs the footer to come back as well as go away. A refresh goes through index 1. It clears dataArr, loads the first page again and updates total, so calling the same helper there turns the footer back on whenever the first page is smaller than the new total. No separate reset is needed.

Take an example with total 25. Under the present lines, the first page gives 10 rows and the footer is shown. Load-more gives 20 and then 25, and the footer is still shown. The next pull shows the toast. Under the new lines the footer is shown at 10 and at 20, and it is hidden as soon as the third page brings dataArr to 25. A later refresh reloads 10 rows against a total of 25, so the footer returns. For a task with total 7, the first response holds all 7 rows, and the footer is hidden straight away instead of waiting for a useless pull.

Some edge cases. If the server reports total 0 and returns no rows, dataArr.size() < total is false, so the footer is hidden, which fits an empty task. If a response has a status other than "0", the code shows a toast (index 1 has already stored total by then) and never reaches the helper, so the footer keeps its previous state. In particular it stays enabled when the first page fails, and onLoadMore's existing adapter == null path can still act as a retry through index 1. The error listener does not touch the footer either. The toast check in onLoadMore stays as a fallback in case load-more fires anyway, and I adjust its comment so it no longer says the toast is what happens at 25 rows. The javadoc on total and on GsonJson also needs a sentence about the footer. Index 2 does not update total, so a load-more page is compared against the count from the last index 1 response, as the field comment already says.

Nothing about the request URLs, the "Task_id" extra or the page size changes. The way the screen is opened with a task id stays as it is, and a test that reads that extra still gets 301.

A test should pin down three things. After a first response with total 7 and 7 rows, pull-load should be disabled. After a first page of 10 with total 25, it should be enabled, and it should be disabled once the appended pages bring dataArr to 25. A refresh that returns 10 rows against total 25 should enable it again.

@@ -42,7 +42,7 @@
 	private ImageButton joinmember_iv;
 	/**
 	 * The member count reported by the last index 1 response. Load-more compares the size of
-	 * dataArr against it.
+	 * dataArr against it, and the load-more footer is shown only while dataArr is shorter.
 	 */
 	private int total;
 	private TextView tv_joinnum;
@@ -99,7 +99,8 @@
 
 	/**
 	 * For index 1, an existing adapter is cleared and refilled and the refresh spinner is stopped.
-	 * The first response instead creates the adapter and stops the load-more footer.
+	 * The first response instead creates the adapter and stops the load-more footer. After every
+	 * successful response the footer is shown or hidden depending on whether total is reached.
 	 */
 	protected void GsonJson(int index, String response) {
 		switch (index) {
@@ -124,6 +125,8 @@
 					listview.setAdapter(adapter);
 					listview.stopLoadMore();
 				}
+				// 已全部加载时隐藏"加载更多"
+				updateLoadMore();
 			}else{
 				Toast.makeText(JoindeMemberbActivity.this, "暂无网络",2000).show();
 			}
@@ -137,12 +140,22 @@
 				dataArr.addAll(dataLase.getData());
 				adapter.setData(dataLase.getData());
 				listview.stopLoadMore();
+				updateLoadMore();
 			}else{
 				Toast.makeText(JoindeMemberbActivity.this, "暂无网络",2000).show();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the load-more footer while fewer rows than total are loaded and hides it once the
+	 * list is complete. A refresh that reports a larger total brings the footer back.
+	 */
+	private void updateLoadMore() {
+		boolean hasMore = dataArr.size() < total;
+		listview.setPullLoadEnable(hasMore);
 	}
 
 	@Override
@@ -171,7 +184,8 @@
 		public void onLoadMore() {
 			// Load-more stops only when something is loaded and it already reaches total. With
 			// total 25 and 20 rows loaded, the next request uses offset 20, and at 25 rows the
-			// toast appears. An empty list always requests again.
+			// footer is hidden, so the toast only appears if load-more still fires. An empty
+			// list always requests again.
 			if (dataArr != null && dataArr.size() > 0&& dataArr.size() >= total) {
 				Toast.makeText(JoindeMemberbActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
 			} else {
